`updateRecordsWithDevices` is meant to bring every stored history row of a mix id up to date, but it can miss some. An old-version row keeps its old action, play count and time when the record's current device type points elsewhere. Where one device holds several rows for the same mix id under different device types, only the newest is updated. Make it reach all old-version rows and all rows of the user's listed devices, without repeating an update for a record. What `loadRecords` and `updateRecords` do, and the `deviceType` left on the caller's records, should stay as today.

`updateRecordsWithDevices` decides for each record which rows to write, and a row is addressed by user id, mix id and `device_type`. So the whole job rests on choosing the right device types. Today the method takes them from two sources: the `deviceType` currently on the record, and the single record that each device map holds for the mix id. Neither source covers everything that can be in the table.

The first gap is in the old-version branch. The condition asks whether `getOldVersionDataMap()` contains the mix id, but the update then selects on `record.deviceType`, not on the type of the row that was found. That value may have just been replaced by the type of a recent file. The check proves that an old-version row exists, and the update can then go to a different row.

Suppose mix id 7 has two rows, an old-version one with type 2 and one for device 4 with type 1030, and a recent file gives the record type 1030. The old-version check succeeds and queues an update for 1030. The device loop then finds mix id 7 under device 4 and queues 1030 again. The batch holds two updates for the same row and none for type 2, which keeps its previous action, play count and time.

The second gap comes from how `loadRecords` groups rows. It uses `deviceType shr 8` as the device id and keeps only the first row per mix id in each map, which is the newest because of the sort order. Types 1030 and 1025 both shift to 4, so if device 4 has both rows and 1030 is newer, 1025 never enters the map. The device loop can only queue 1030. The same grouping hides a second old-version row, such as type 3 next to type 2.

The grouping itself is reasonable for reading: one record per mix id and device is what `IoTAllRecord` describes, and other code probably relies on that shape. I therefore leave the maps alone and collect what they discard separately. The scan already visits every row of the user when the limit is 0, so the device types can be gathered during the same pass and no second query is needed.

To do that, I let a private overload of `loadRecords` take an optional `storedTypes` map from mix id to a set of device types. The type goes into that set before the row is assigned to a map, so it is recorded even when the row is an older duplicate or belongs to a device that is missing from `deviceMap`. The public `loadRecords(limit)` passes null and returns the same `IoTAllRecord` as before.

With that map, the update method can split the stored types of a mix id by `shr 8`. The types under 0 are the old-version ones, and they all become targets. For each device whose map holds the mix id, all types under that device id become targets. In the first example the targets become 1030 and 2, so both rows are written, each once. In the second example they become 1030 and 1025, where today only 1030 is written.

I collect the targets in a `linkedSetOf<Int>()` because the rules overlap. The current `deviceType` is often the same type that the device loop or the old-version list supplies, and the set turns that into one operation. The guarantee holds per record only: if the list passed in has two records with the same mix id, both still address the same rows and the later one in the batch decides the final values. The old-version row now follows that rule as well, which is consistent with how device rows are already treated.

I keep the existing rule that targets the current `deviceType` when old-version rows exist, or when there are no devices and the type is above 5. Replacing it with the stored old-version types alone looks tidier, but it would lose a write that happens today. If a recent file points at type 2310, whose device id is 9, and device 9 is not in the device list, that row is still updated today as long as an old-version row exists. Keeping the rule means the new target set never covers less than the present one.

Beyond that rule, I do not widen the method to devices that are absent from the device list. `storedTypes` does contain their types, so adding them would be easy, but the present code drops such rows in the grouping and the goal is the user's listed devices. The loop therefore still runs over the keys of `getDeviceMap()`, and types under any other non-zero device id are ignored.

The overwritten `deviceType` on the caller's records needs care, since the delete dialog hands its own list to this method and may read it afterwards. Today the loop leaves the type of the newest row of the last device that holds the mix id. I preserve that by still reading the record from the device map and assigning its `deviceType`, while the further types go only into the target set. In the second example the record ends up with 1030, exactly as now, although 1025 is updated too. When no device matches, the loop assigns nothing, also as now.

Because one record now produces updates for types that differ from its own, the code that builds an operation has to take the device type as a separate argument. The same construction appears three times in the file, so I put it in one private `buildUpdate` and use it from `updateRecords` as well, passing `record.deviceType` there. The columns written and the conditions in the selection are unchanged, so `updateRecords` still touches only the row stored under the record's own type.

One consequence is that rows which used to differ in `last_time` can share the same value after an update. A later load sorted by `last_time` may then keep either 1030 or 1025 for device 4. Action, play count and time are identical on both rows by then, so only the type on the loaded record can vary. The same selection of types finds both rows again on the next update, so I accept this and do not add a second sort key to the query.

A test should seed rows 2 and 1030 for one mix id, supply a recent file of type 1030, and check that both rows carry the new action and that the batch holds two operations. A second case should seed 1030 and an older 1025 under device 4, expect both to change, and expect `deviceType` 1030 on the record. It is also worth pinning that a row of an unlisted device stays untouched when the record does not point at it, and that `loadRecords(0)` still returns only the newest record per device.

@@ -4,9 +4,9 @@
  * queries every row for the user, newest first, and sorts each into the old-version map or a
  * per-device map, using deviceType shifted right by 8 as the device id. updateRecords writes each
  * record's action, play count and time to the row matching user, mix id and device type.
- * updateRecordsWithDevices first finds where a mix id lives through loadRecords and the recent
- * files, and can emit several updates per record; both methods apply their operations as one batch
- * through DBBatchUtil.applyBatch2.
+ * updateRecordsWithDevices first finds the device types stored for a mix id through loadRecords and
+ * the recent files, and emits one update per type, so a record can lead to several updates; both
+ * methods apply their operations as one batch through DBBatchUtil.applyBatch2.
  */
 package app.welmetra
 
@@ -43,33 +43,14 @@
 
         val size = records.size
 
-        var operation: ContentProviderOperation
-
         val operateList: ArrayList<ContentProviderOperation> = ArrayList()
         for (i in 0 until size) {
             val record = records[i]
             // Records with a mix id of 0 or less produce no operation.
             if (record.mixId > 0) {
-                val values = ContentValues()
-                values.put("action", record.action)
-                values.put("play_count", record.playCount)
-                values.put("last_time", record.opTime)
-
                 // The selection matches on user, mix id and the record's own deviceType, so a row
                 // stored under a different device type is not updated.
-                operation =
-                    ContentProviderOperation
-                        .newUpdate(HistoryIotContract.getContentUri())
-                        .withValues(values)
-                        .withSelection(
-                            "user_id = ? and mix_id  = ? and device_type = ? ", arrayOf(
-                                CommonEnvManager.getUserId().toString(),
-                                record.mixId.toString(),
-                                record.deviceType.toString()
-                            )
-                        ).build()
-
-                operateList.add(operation)
+                operateList.add(buildUpdate(record, record.deviceType))
             }
         }
 
@@ -82,8 +63,10 @@
 
 
     /**
-     * Works like updateRecords, but the device type used in each update is looked up first. As a
-     * side effect, the caller's records get their deviceType overwritten.
+     * Works like updateRecords, but updates all old-version rows of the mix id and all its rows on
+     * the user's devices, whatever device type they are stored under. A row of a device missing
+     * from the device list can only be reached through the record's current deviceType. As a side
+     * effect, the caller's records get their deviceType overwritten.
      */
     fun updateRecordsWithDevices(records: MutableList<HistoryIoTRecord>): Boolean {
         if (!CommonEnvManager.isLoggedIn()) {
@@ -92,19 +75,16 @@
         if (!CollectionUtils.isNotEmpty(records)) {
             return false
         }
-        // A limit of 0 loads every row for the user, so the old-version map and the device maps
-        // cover the whole table.
-        val iotAllRecord = loadRecords(0)
+        // A limit of 0 loads every row for the user. The maps in iotAllRecord keep one row per mix
+        // id, while storedTypes has the device types of all rows.
+        val storedTypes = linkedMapOf<Long, MutableSet<Int>>()
+        val iotAllRecord = loadRecords(0, storedTypes)
         val size = records.size
 
         val operateList: ArrayList<ContentProviderOperation> = ArrayList()
         for (i in 0 until size) {
             val record = records[i]
             if (record.mixId > 0) {
-                val values = ContentValues()
-                values.put("action", record.action)
-                values.put("play_count", record.playCount)
-                values.put("last_time", record.opTime)
                 // When several recent files share the mix id, the device type of the last one
                 // wins.
                 for (iotRecord in WelmeTraSync.getRecentFiles()) {
@@ -115,42 +95,33 @@
                     }
                 }
 
-                // An update with the current deviceType is added when the mix id is among the
-                // old-version rows, or when the user has no devices and deviceType is above 5.
-                if (iotAllRecord.getOldVersionDataMap().containsKey(record.mixId) || (iotAllRecord.getDeviceMap().isEmpty() && record.deviceType > 5)) {
-                    operateList.add(ContentProviderOperation
-                        .newUpdate(HistoryIotContract.getContentUri())
-                        .withValues(values)
-                        .withSelection(
-                            "user_id = ? and mix_id  = ? "
-                                    + " and device_type = ? ", arrayOf(
-                                CommonEnvManager.getUserId().toString(),
-                                record.mixId.toString(),
-                                record.deviceType.toString()
-                            )
-                        ).build())
-                }
-
-                // 设备记录中含有该 mixId 时，deviceType 改为该设备记录中的设备类型再更新
+                // Stored types of this mix id by device id; id 0 stands for the old-version rows.
+                val typesByDevice = storedTypes[record.mixId].orEmpty()
+                    .groupBy { (it shr 8).toLong() }
+                val oldVersionTypes = typesByDevice[0L].orEmpty()
+                // A set, so a type selected by more than one rule below is updated only once.
+                val targetTypes = linkedSetOf<Int>()
+
+                // The current deviceType is a target when the mix id is among the old-version
+                // rows, or when the user has no devices and deviceType is above 5.
+                if (oldVersionTypes.isNotEmpty() || (iotAllRecord.getDeviceMap().isEmpty() && record.deviceType > 5)) {
+                    targetTypes.add(record.deviceType)
+                }
+                // The current deviceType may belong to a device, so the old-version rows are
+                // targeted by the types they are stored under.
+                targetTypes.addAll(oldVersionTypes)
+
+                // 设备记录中含有该 mixId 时，deviceType 改为该设备最新记录中的设备类型
                 for (deviceId in iotAllRecord.getDeviceMap().keys) {
-                    // One more update is added for each device whose map holds the mix id, each
-                    // using the type stored there. For example, a mix id held under devices 3 and
-                    // 4 yields two updates, with stored types whose shr 8 values are 3 and 4.
-                    if (iotAllRecord.getDeviceMap()[deviceId]?.containsKey(record.mixId) == true) {
-                        val deviceType = iotAllRecord.getDeviceMap()[deviceId]?.get(record.mixId)?.deviceType
-                        record.deviceType = deviceType!!
-                        operateList.add(ContentProviderOperation
-                            .newUpdate(HistoryIotContract.getContentUri())
-                            .withValues(values)
-                            .withSelection(
-                                "user_id = ? and mix_id  = ? "
-                                        + " and device_type = ? ", arrayOf(
-                                    CommonEnvManager.getUserId().toString(),
-                                    record.mixId.toString(),
-                                    record.deviceType.toString()
-                                )
-                            ).build())
-                    }
+                    val newest = iotAllRecord.getDeviceMap()[deviceId]?.get(record.mixId) ?: continue
+                    record.deviceType = newest.deviceType
+                    // All types stored for the device are targets, not only the newest one. For
+                    // example, types 1030 and 1025 both belong to device 4 and yield two updates.
+                    targetTypes.addAll(typesByDevice[deviceId].orEmpty())
+                }
+
+                for (deviceType in targetTypes) {
+                    operateList.add(buildUpdate(record, deviceType))
                 }
 
             }
@@ -167,6 +138,17 @@
      * no limit.
      */
     fun loadRecords(limit: Int): IoTAllRecord {
+        return loadRecords(limit, null)
+    }
+
+    /**
+     * Does the work of loadRecords. When storedTypes is given, it also receives the device types of
+     * every row read, by mix id and newest first, including rows that the returned maps leave out.
+     */
+    private fun loadRecords(
+        limit: Int,
+        storedTypes: MutableMap<Long, MutableSet<Int>>?
+    ): IoTAllRecord {
         // 老版本记录
         val list = linkedMapOf<Long, HistoryIoTRecord>()
         //PULL设备记录
@@ -239,6 +221,8 @@
                     // while deviceType 5 shr 8 is 0, so it goes to the old-version map. A device
                     // id missing from deviceMap gives null, and the row is dropped.
                     val find = deviceType shr 8
+                    // Collected before the row is assigned to a map, so dropped rows count too.
+                    storedTypes?.getOrPut(mixId) { linkedSetOf() }?.add(deviceType)
                     if (find == 0) {
                         rightContent = list
                     } else {
@@ -246,7 +230,7 @@
                     }
                     rightContent?.apply {
                         // Rows arrive newest first, so the first row for a mix id in a map is kept
-                        // and older duplicates are ignored.
+                        // and older duplicates are ignored. Only storedTypes knows their types.
                         if (!containsKey(mixId) || get(mixId) == null) {
                             this[mixId] = historyIotRecord
                         }
@@ -265,4 +249,27 @@
 
         return iotAllRecord
     }
+
+    /**
+     * Builds the update that writes the record's action, play count and time to the current user's
+     * row with the record's mix id and the given device type. The record's own deviceType is not
+     * used.
+     */
+    private fun buildUpdate(record: HistoryIoTRecord, deviceType: Int): ContentProviderOperation {
+        val values = ContentValues()
+        values.put("action", record.action)
+        values.put("play_count", record.playCount)
+        values.put("last_time", record.opTime)
+
+        return ContentProviderOperation
+            .newUpdate(HistoryIotContract.getContentUri())
+            .withValues(values)
+            .withSelection(
+                "user_id = ? and mix_id  = ? and device_type = ? ", arrayOf(
+                    CommonEnvManager.getUserId().toString(),
+                    record.mixId.toString(),
+                    deviceType.toString()
+                )
+            ).build()
+    }
 }
